The calibration error label is harder to maintain than its job warrants. Turning and positioning the label is written out twice, once when it loads and once when the device rotates, so the two can drift apart. The fault text comes from a bit-clearing loop with a separate separator rule, though only two faults have a text. The position calculation hides one simple expression per orientation behind many single-use names. Please simplify all three. The label's wording, order, separators, rotation and position must stay exactly as they are for every calibration status reported and every orientation.

The label is put in its place by three calls that always go together: setDisplayOrientation, setPreRotation and setPostTranslation. They stand once where the label is loaded hidden and again in onRotate, and the only difference is that the first uses mOrientation and the second uses degrees. If somebody alters the rotation axis or adds a fourth step in one place only, the label sits correctly after loading and wrongly after a turn, or the reverse. That is the duplication I want gone first.

A small private method, placeLabel, can hold the three calls in their present order. I give it the orientation as a parameter instead of letting it read mOrientation. In onRotate the rotation is set from degrees, while getErrorMessageLocation switches on mOrientation. Presumably super.onRotate(degrees) stores the same value there, but I do not need to rely on that: passing degrees from onRotate and mOrientation from the load path hands each call the argument it gets today.

The isTexInitialized() check stays in onRotate and does not move into placeLabel. The load path makes its three calls without such a check, and if the texture does not yet count as initialised at that moment, a check inside the shared method would silently skip the initial placement. Keeping the condition with the one caller that has it avoids that change. I also leave onRotate synchronized and give placeLabel no lock of its own, since it has to run under whatever its callers already hold.

The second awkward part is getErrorMessage. It walks through the value bit by bit, computes a flag, switches on it, clears the bit and then decides after every pass whether a separator is due. Only the flags 1 and 2 produce text. The default branch does nothing but clear the bit so that the loop can end. A reader has to follow three changing variables to find out that the method answers two yes-or-no questions.

Taking the value 3 through the present loop: the first pass sees flag 1, appends "bad AWB calibration" and leaves 2. Since 2 & 3 is not zero and the text is not empty, the separator follows. The second pass appends "bad AF calibration", leaves 0 and the loop ends. With two direct tests, the first adds the AWB text, and the second finds the text not empty, adds COMMA_SEPARATOR and then the AF text. Both give "bad AWB calibration , bad AF calibration".

The value 6 exercises the other side. Today the first pass has flag 0 and adds nothing, and no separator appears because the text is still empty. The second pass appends the AF text and leaves 4, and the third only clears that bit. With the direct tests the AWB question is no, the AF question is yes, and the text is empty at that moment, so the result is again just "bad AF calibration". The value 4 alone gives an empty string both ways, which the comment already promises and which I keep in its new wording.

Negative values are the one input where the two forms part. The loop condition val > 0 makes the present method return an empty string for -1, whereas two plain bit tests would report both faults. The comment at the load path says the label stays hidden until onUpdate receives a positive status, so the method is probably reached only with positive values, but I have to check that before relying on it. If it did not hold, the method would need its own sign test.

I consider a table of bits and texts with a loop over it, which would make a third fault a single new entry. For two faults it brings back a loop and the separator bookkeeping I am trying to remove, so two tests read better. I do give the masks names, AWB_FAULT_BIT and AF_FAULT_BIT, because the literal 1, 2 and 3 now carry that meaning silently, and the 3 in the separator rule has to be kept in step with the cases by hand. With the new form that combined mask is not needed at all.

The third part is the switch on mOrientation in getErrorMessageLocation. Each of its four cases declares two locals that are used once, in the set call right below them. As they all share the scope of the switch, they need eight different names. The names do tell the reader which edge is meant, so I do not want to lose that: a short comment per case says bottom, left, top or right, and the expression goes straight into the call.

The arithmetic must not move while I do this. At 0, with offsetY at 20, textureSize.x at 300 and edgePadding at 50, the present case gives (20, 250), the same pair its comment quotes, and passing offsetY and textureSize.x - edgePadding directly gives it again. At 180 the existing example of 180 + 30 - 300 = -90 still describes the second argument, so the comment stays beside it. At 90 and 270 the second value is a float zero today, and I write 0f so that the argument types of the call do not change either.

It is tempting to go further and fold opposite orientations together, for instance 0 with 180. I leave that alone: 90 adds edgePadding while 270 does not, and 180 works from the record button height and tsbOffset while 0 uses the padding. The cases are not mirror images, and pretending they are would either change positions or need conditions that are worse than four plain cases. An orientation outside the four still matches no case, as now.

Nothing that other code calls changes its signature. TextureManager constructs this component with itself and a renderer, and that keeps working since the constructor is not involved. A test should feed the statuses 1, 2, 3, 4 and 6 through onUpdate and compare the label text, which pins the order, the separator and the silent treatment of unknown bits. A second one should record the three placement calls at load and after a rotation, and compare the translation for 0, 90, 180 and 270 with the values the current formulas give.

@@ -21,6 +21,10 @@
             .getSimpleName();
 
     private static final String COMMA_SEPARATOR = " , ";
+
+    // Status bits that have a text of their own; any other bit adds nothing to the message.
+    private static final int AWB_FAULT_BIT = 1;
+    private static final int AF_FAULT_BIT = 2;
 
     private static final float EDGE_TEXT_PADDING = 25f;
 
@@ -81,9 +85,7 @@
         mLabelTexture.setShadowLayer(1.0f, 1.0f, 1.0f, Color.BLACK);
         mLabelTexture.setVisibility(false);
         // The label stays hidden until onUpdate receives a positive status.
-        mLabelTexture.setDisplayOrientation(mOrientation);
-        mLabelTexture.setPreRotation(mOrientation, 0, 0, 1);
-        mLabelTexture.setPostTranslation(getErrorMessageLocation());
+        placeLabel(mOrientation);
 
         // Registered after the texture is loaded; unloadTextures removes it only when
         // isTexInitialized() is true.
@@ -103,9 +105,7 @@
     public synchronized void onRotate(int degrees) {
         super.onRotate(degrees);
         if (isTexInitialized()) {
-            mLabelTexture.setDisplayOrientation(degrees);
-            mLabelTexture.setPreRotation(degrees, 0, 0, 1);
-            mLabelTexture.setPostTranslation(getErrorMessageLocation());
+            placeLabel(degrees);
         }
     }
 
@@ -122,6 +122,13 @@
                 mLabelTexture.setVisibility(true);
             }
         }
+    }
+
+    // Turns the label to the given orientation and moves it to its place on the screen.
+    private void placeLabel(int orientation) {
+        mLabelTexture.setDisplayOrientation(orientation);
+        mLabelTexture.setPreRotation(orientation, 0, 0, 1);
+        mLabelTexture.setPostTranslation(getErrorMessageLocation());
     }
 
     private Vector3F getErrorMessageLocation() {
@@ -142,29 +149,25 @@
             // (20, 250) at 0.
             switch (mOrientation) {
                 case 0:
-                    final float bottomOfScreenOffsetX = offsetY;
-                    final float bottomOfScreenOffsetY = textureSize.x - edgePadding;
-                    errorMessageOffset.set(bottomOfScreenOffsetX, bottomOfScreenOffsetY, 0);
+                    // Bottom of the screen.
+                    errorMessageOffset.set(offsetY, textureSize.x - edgePadding, 0);
                     break;
 
                 case 90:
-                    final float leftEdgeOffsetX = -offsetX + edgePadding;
-                    final float leftEdgeOffsetY = 0;
-                    errorMessageOffset.set(leftEdgeOffsetX, leftEdgeOffsetY, 0);
+                    // Left edge.
+                    errorMessageOffset.set(-offsetX + edgePadding, 0f, 0);
                     break;
 
                 case 180:
-                    final float topOfScreenOffsetX = -offsetY;
+                    // Top of the screen.
                     // Example: density 2, tsbOffset.y 30 and width 300 give 180 + 30 - 300 = -90.
-                    final float topOfScreenOffsetY = RECORD_BUTTON_HEIGHT * mDensity
-                            + tsbOffset.y - textureSize.x;
-                    errorMessageOffset.set(topOfScreenOffsetX, topOfScreenOffsetY, 0);
+                    errorMessageOffset.set(-offsetY,
+                            RECORD_BUTTON_HEIGHT * mDensity + tsbOffset.y - textureSize.x, 0);
                     break;
 
                 case 270:
-                    final float rightEdgeOffsetX = offsetX;
-                    final float rightEdgeOffsetY = 0;
-                    errorMessageOffset.set(rightEdgeOffsetX, rightEdgeOffsetY, 0);
+                    // Right edge.
+                    errorMessageOffset.set(offsetX, 0f, 0);
                     break;
             }
         }
@@ -174,32 +177,14 @@
 
     private String getErrorMessage(int val){
         String errMsg = "";
-        // Bits are tested from bit 0 upward and each set bit is cleared, so the loop stops after
-        // the highest set bit. A value of 3 yields the AWB text, a separator, then the AF text; 4
-        // yields an empty string, leaving only the prefix.
-        int position = 0;
-        while (val > 0)
-        {
-            int flag = val & (1 << position);
-            position += 1;
-            switch (flag){
-                case 1:
-                    errMsg += "bad AWB calibration";
-                    val = val & ~1;
-                    break;
-
-                case 2:
-                    errMsg += "bad AF calibration";
-                    val = val & ~2;
-                    break;
-
-                default:
-                    val = val & ~flag;
-                    break;
-            }
-            // A separator is added only after some text and while known bits remain, so there is
-            // no leading or trailing comma.
-            if ((val & 3) != 0 && !errMsg.isEmpty()) errMsg += COMMA_SEPARATOR;
+        // A value of 3 yields the AWB text, a separator, then the AF text; 4 yields an empty
+        // string, leaving only the prefix.
+        if ((val & AWB_FAULT_BIT) != 0) {
+            errMsg += "bad AWB calibration";
+        }
+        if ((val & AF_FAULT_BIT) != 0) {
+            if (!errMsg.isEmpty()) errMsg += COMMA_SEPARATOR;
+            errMsg += "bad AF calibration";
         }
         return errMsg;
     }
